The announcement task in AutodetectMessenger is hard to follow and repeats itself. The whole request sits inside the timer's run method, five levels deep. Each outcome is assigned to a shared variable across branches. The network check is made twice. A local IP lookup is called and its result thrown away. The check on the current message flag is repeated. The three warning messages repeat the same lookup and flag update. I want the same results, messages and timing, but with a tick's outcome readable from top to bottom, so that later changes to the protocol or the messages touch one place.

The timer task's run method does everything at once today. It opens with an uninitialised `CommandResult commandResult`. It then branches on `Utils.isNetworkEnabled() && Utils.isCurrentIpEnabled()`. Inside the true branch it builds an HTTP client and a URL, executes the request, and assigns `commandResult` in one of six spots: three in the if/else-if/else chain, one in the catch, and two more in the outer else. Only after all that does it reach the one line that matters to the rest of the class, the call to `parseAutodetectResponse` guarded by `!mIsApiMessageShown`. The structure is there only because a void `run` cannot return a value, so every path has to funnel into the shared variable.

My fix is to move "perform one announcement and report what happened" into a private method that returns a `CommandResult`. Once it can return, each outcome becomes an early `return`. The missing-network case returns `noNetwork`, the missing-player case returns `noSelectedDevice`, a null reply returns `noResponse`, a non-XML reply returns `notXmlResponse`, and otherwise the parser's result comes back. `run` shrinks to one assignment plus the existing guard and call, and the guard stays exactly as it is.

The outer else also shows the duplicated network check. The current code asks `Utils.isNetworkEnabled()` in the combined condition, and when that condition fails it asks again to tell `noSelectedDevice` from `noNetwork`. Checking network first and the player IP second gives the same mapping with one call each. With network on and no current IP, the old code evaluates `true && false`, falls into the else, asks again, gets true and yields `noSelectedDevice`. The new code passes the network check, fails the IP check and returns `noSelectedDevice`. With network off, the old code short-circuits, asks again, gets false and yields `noNetwork`. The new code returns `noNetwork` at the first check. The order of the two calls is unchanged: network is always consulted before the current IP.

The reply chain tests `httpResponse != null` twice. It reads `httpResponse != null && !isXmlResponse(...)`, then `else if (httpResponse != null)`, then else. Putting the null test first and the XML test second gives the same three outcomes without repeating either condition. A null reply is still `noResponse`, a reply whose Content-Type does not qualify is still `notXmlResponse`, and everything else is parsed.

The stray `Utils.getLocalIpAddress();` at the top of the try discards its result. The URL line a few statements later calls the same method again for the `ip` parameter. Whatever that lookup does, it still happens once per tick before the URL is built, so dropping the bare call changes nothing observable. Probably it is a plain getter anyway.

The try/catch/finally needs care once the body returns from inside the try. In Java the return expression is evaluated first, then the finally block runs, then the value is handed back. So `EntityUtils.toString` and `CommandResultParser.getCommandResultForDune` still run while the client is alive, and `httpClient.getConnectionManager().shutdown()` still runs on every path. That covers the three early returns inside the try as well as the catch. An exception thrown by the parser is still inside the try, so it still maps to `cannotEncodeParameter`, as it does now. The `response` variable stays declared before the try so the catch can still log `"resp = " + response`. Both log calls keep their tags and texts.

The connect timeout of 500 ms and the comment saying that only the connect phase is limited come along unchanged. The URL string is copied exactly, with the same query parameters in the same order and the model still URL-encoded with "utf-8". The player's plugin reads that string, so it must not drift. The explanatory comments about the model encoding and port 8088 stay next to it.

`isXmlResponse` has its own small redundancy: an if/else that returns true or false from `headerValue.contains("text/xml")`. Returning the expression directly says the same thing. Since the method is private, I also change its boxed `Boolean` return to a primitive `boolean`. That avoids autoboxing in the condition that now uses it and cannot affect any other class. The single-header rule is untouched, so "text/xml; charset=utf-8" still passes and a missing or duplicated header still fails.

In `parseAutodetectResponse`, the expression `Utils.getActivity().showQuickMessage(Utils.getActivity().getResources().getString(...))` appears three times, each followed by setting `mIsApiMessageShown = true`. A small private helper that takes the string resource id, shows the message and sets the flag captures that pairing. A future fourth warning then cannot forget to set the flag.

The `correctXmlResponse` branch also re-tests `!mIsApiMessageShown`. The only caller is the timer task, which already skips the call when the flag is set, and everything runs on the Timer's single thread, so the inner test can never be false there. I drop it and keep the two real conditions: `apiVersion >= 0` and `apiVersion != Utils.getMobileMediaPluginApiVersion()`. The choice of message becomes a conditional on `apiVersion < Utils.getMobileMediaPluginApiVersion()`. With an app version of 3 and a reported 2, both old and new code show `mobile_media_plugin_elder_then_application` and set the flag. A reported 5 shows `application_elder_then_mobile_media_plugin`. A reported 3 or -1 shows nothing and leaves the flag false. I call the version getter directly rather than caching it in a local, because that matches how the code uses it now.

I considered leaving the HTTP work inline and only flattening the branches, but a void `run` cannot express early exits without skipping the parse step. Extracting a value-returning method is the change the code is asking for. I keep everything private, so `sharedAutodetectMessenger()`, `startMessagesSending()` and `stopMessagesSending()` keep their signatures. The existing `DuneHD_RC` call to `startMessagesSending()` behaves as before, and the schedule of 0 ms delay and 3000 ms period is not touched.

A test should pin the mapping for each tick state. Network off should give `noNetwork`. Network on with no player should give `noSelectedDevice`. A reply without exactly one text/xml Content-Type should give `notXmlResponse` and the "plugin not installed" message once. A version mismatch in either direction should give the matching message once and nothing on later ticks. Equal or negative versions should give no message and leave the flag false.

@@ -64,17 +64,62 @@
 	 * For example "text/xml; charset=utf-8" passes, while a missing header or duplicate headers
 	 * give false.
 	 */
-	private Boolean isXmlResponse(HttpResponse aResponse) {
+	private boolean isXmlResponse(HttpResponse aResponse) {
 		Header[] headers = aResponse.getHeaders("Content-Type"); 
 		if (headers.length != 1) {
 			return false;
 		}
 		
-		String headerValue = headers[0].getValue();
-		if (headerValue.contains("text/xml")) {
-			return true;
-		} else {
-			return false;
+		return headers[0].getValue().contains("text/xml");
+	}
+	
+	/**
+	 * Performs one announcement and returns its result. Without network the result is noNetwork,
+	 * without a current player IP it is noSelectedDevice; otherwise the HTTP reply decides.
+	 */
+	private CommandResult sendAnnouncement() {
+		if (!Utils.isNetworkEnabled()) {
+			return new CommandResult(CommandResultType.noNetwork);
+		}
+		if (!Utils.isCurrentIpEnabled()) {
+			return new CommandResult(CommandResultType.noSelectedDevice);
+		}
+		
+		HttpParams httpParameters = new BasicHttpParams();
+		// Only the connect phase is limited, to 500 ms; these parameters set no read
+		// timeout.
+		int timeoutConnection = 500;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		
+		String response = null;
+		try {
+			// The model is URL-encoded because it can contain spaces. Port 8088 is the
+			// port HttpServer listens on, so the player knows where to call back.
+			String url = "http://" + Utils.getCurrentDuneIp() + "/cgi-bin/plugins/mobilemedia/do_php/functions/device-listener.php?" + "cmd=" + "autodetect" + "&name=" + URLEncoder.encode(Build.MODEL, "utf-8") + "&ip=" + Utils.getLocalIpAddress() + "&port=8088&protocol_version=" + Utils.getMobileMediaPluginApiVersion();
+			HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
+			if (httpResponse == null) {
+				return new CommandResult(CommandResultType.noResponse);
+			}
+			// A reply that is not XML is reported as such; an XML body is handed to
+			// CommandResultParser, which decides its result type.
+			if (!isXmlResponse(httpResponse)) {
+				return new CommandResult(CommandResultType.notXmlResponse);
+			}
+			response = EntityUtils.toString(httpResponse.getEntity());
+			Log.e("AutodetectMessage", "" + response);
+			
+			return CommandResultParser.getCommandResultForDune(response);
+		} catch (Exception e) {
+			// Any exception, including a connect timeout or an I/O failure, is mapped
+			// to cannotEncodeParameter.
+			Log.e("AutodetectMessage", "resp = " + response);
+			return new CommandResult(CommandResultType.cannotEncodeParameter);
+		} finally {
+			// A new client is built on every tick, so its connection manager is shut
+			// down here whether the request succeeded or threw.
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -84,62 +129,7 @@
 		TimerTask announcementTask = new TimerTask() {
 		    @Override
 		    public void run() {
-		    	CommandResult commandResult;
-		    	// A request is attempted only with both network and a current player IP. Otherwise
-		    	// the result records which check failed.
-		    	if (Utils.isNetworkEnabled() && Utils.isCurrentIpEnabled()) {
-		    	
-			        HttpParams httpParameters = new BasicHttpParams();
-			    	// Only the connect phase is limited, to 500 ms; these parameters set no read
-			    	// timeout.
-			    	int timeoutConnection = 500;
-			    	HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			    	
-			    	DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-			    	
-			    	String response = null;
-		        	try {
-		        		
-		        		Utils.getLocalIpAddress();
-		        		
-		        		// The model is URL-encoded because it can contain spaces. Port 8088 is the
-		        		// port HttpServer listens on, so the player knows where to call back.
-		        		String url = "http://" + Utils.getCurrentDuneIp() + "/cgi-bin/plugins/mobilemedia/do_php/functions/device-listener.php?" + "cmd=" + "autodetect" + "&name=" + URLEncoder.encode(Build.MODEL, "utf-8") + "&ip=" + Utils.getLocalIpAddress() + "&port=8088&protocol_version=" + Utils.getMobileMediaPluginApiVersion();
-			            HttpGet getRequest = new HttpGet(url);
-			            
-			            HttpResponse httpResponse = httpClient.execute(getRequest);
-			            // A reply that is not XML is reported as such; an XML body is handed to
-			            // CommandResultParser, which decides its result type.
-			            if (httpResponse != null && !isXmlResponse(httpResponse)) {
-			            	commandResult = new CommandResult(CommandResultType.notXmlResponse);
-			            } else if (httpResponse != null) {
-			            	response = EntityUtils.toString(httpResponse.getEntity());
-			            	Log.e("AutodetectMessage", "" + response);
-			            	
-			            	commandResult = CommandResultParser.getCommandResultForDune(response);
-			            } else {
-			            	commandResult = new CommandResult(CommandResultType.noResponse);
-			            }
-		            
-		        	} catch (Exception e) {
-		        		// Any exception, including a connect timeout or an I/O failure, is mapped
-		        		// to cannotEncodeParameter.
-		        		Log.e("AutodetectMessage", "resp = " + response);
-		        		commandResult = new CommandResult(CommandResultType.cannotEncodeParameter);
-		            } finally {
-		            	// A new client is built on every tick, so its connection manager is shut
-		            	// down here whether the request succeeded or threw.
-		            	httpClient.getConnectionManager().shutdown();
-		            }
-		    	
-		    	} else {
-		    		if (Utils.isNetworkEnabled()) {
-		    			commandResult = new CommandResult(CommandResultType.noSelectedDevice);
-		    		}
-		    		else {
-		    			commandResult = new CommandResult(CommandResultType.noNetwork);
-		    		}
-		    	}
+		    	CommandResult commandResult = sendAnnouncement();
 		    	
 		    	// Any result, including noNetwork, is passed on until a warning has been shown.
 		    	if (!mIsApiMessageShown) {
@@ -166,22 +156,26 @@
 		switch (aCommandResult.resultType) {
 		case notXmlResponse:
 		case incorrectXmlResponse:
-			Utils.getActivity().showQuickMessage(Utils.getActivity().getResources().getString(R.string.no_mobile_media_plugin_installed_alert_message));
-			mIsApiMessageShown = true;
+			showMessage(R.string.no_mobile_media_plugin_installed_alert_message);
 			break;
 		case correctXmlResponse:
-			if ( (aCommandResult.apiVersion >= 0) && (aCommandResult.apiVersion != Utils.getMobileMediaPluginApiVersion()) && !mIsApiMessageShown) {
-				if (aCommandResult.apiVersion < Utils.getMobileMediaPluginApiVersion()) {
-					Utils.getActivity().showQuickMessage(Utils.getActivity().getResources().getString(R.string.mobile_media_plugin_elder_then_application));	
-				} else {
-					Utils.getActivity().showQuickMessage(Utils.getActivity().getResources().getString(R.string.application_elder_then_mobile_media_plugin));
-				}
-				mIsApiMessageShown = true;
+			if ( (aCommandResult.apiVersion >= 0) && (aCommandResult.apiVersion != Utils.getMobileMediaPluginApiVersion()) ) {
+				showMessage(aCommandResult.apiVersion < Utils.getMobileMediaPluginApiVersion()
+						? R.string.mobile_media_plugin_elder_then_application
+						: R.string.application_elder_then_mobile_media_plugin);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given string resource as a quick message and marks the warning as shown.
+	 */
+	private void showMessage(int aMessageId) {
+		Utils.getActivity().showQuickMessage(Utils.getActivity().getResources().getString(aMessageId));
+		mIsApiMessageShown = true;
 	}
 
 	/**
